Subscribing a model to update notifications for a second region replaces its saved entry, but the subscription for the earlier region is never turned off. The device can therefore stay subscribed to a region the app no longer remembers. Switching region should also end the earlier region's subscription. The success message should say which region was replaced, or that it could not be turned off.

When a subscription is activated, the code looks up the model's saved entry with `q.model == saved.model` and overwrites it, whatever its region. The comment above that lookup states the rule: at most one entry per model survives. The region in the overwritten entry is simply forgotten, and the success branch goes straight from writing `saved_queries` to the message "Subscription successfully activated". The repository call takes a region as well as a model, so the service probably holds one subscription per region. In that case the old one stays active with no local record of it.

Take a saved entry for model M100 with region AAA, and a successful activation for M100 with region BBB. Today the list ends up with M100 and BBB, nothing is sent for AAA, and the user reads "Subscription successfully activated". With the change the list ends up the same, a second call asks for AAA with `enabled = false`, and the text becomes "Subscription successfully activated, replacing AAA". If that second call fails, the text is "Subscription successfully activated, but AAA could not be turned off".

Keeping one saved entry per region would be the other way out, but it would alter the rule that the list is keyed by model, and other readers of the list probably rely on that. Ending the old subscription fits the rule as it stands. I collect the regions from every entry with the same model, not only from the one at `idx`, because older data could hold duplicates that the later `distinctBy` pass drops too. This has to happen before `existing[idx]` is overwritten. Regions are trimmed and uppercased to compare with `saved.region`, so re-activating the same region triggers no extra call, and blank regions are skipped.

I make the extra calls after the preferences are written, so the new subscription is already recorded if the coroutine stops midway. A failure there must not undo the activation, which has already succeeded, so it only affects the message. The result is read the way the main call's is: the returned flag decides, so a success that still reports the region as active also counts as not turned off. The cost is that the success message waits for one more request per replaced region. The old region is sent in its stored, uppercased form, and it still has to be checked that the service treats that as the region originally subscribed.

A test with a fake repository should pin down four cases. A first activation and a repeat for the same region each make one call and keep today's exact text. A switch from AAA to BBB makes a second call for AAA with `enabled = false` and names AAA in the message. A failing second call leaves BBB saved and produces the "could not be turned off" text. Two stored entries for one model with different old regions lead to a call for each.

@@ -2,7 +2,8 @@
  * Turns an OTA notification subscription on or off for one model and region through the view
  * model's firmware repository. It then mirrors the outcome into UI state and into a saved_queries
  * JSON list in the ota_notify preferences. A success with true adds or replaces the entry for the
- * model, and a success with false drops entries that match both model and region. On failure the
+ * model and then turns off the regions that entry replaced, and a success with false drops
+ * entries that match both model and region. If the requested change itself fails, the
  * downloading flag is set to the opposite of the requested value and the error text is shown.
  * Refreshing is cleared at the end in every outcome.
  */
@@ -61,6 +62,13 @@
                 // Entries are matched by model alone, comparing the stored model exactly against
                 // the trimmed model, so at most one entry per model survives whatever its region.
                 val idx = existing.indexOfFirst { q -> q.model == saved.model }
+                // Other regions this model was saved with; their entries are lost below, so their
+                // subscriptions have to be turned off as well.
+                val replacedRegions = existing
+                    .filter { q -> q.model == saved.model }
+                    .map { q -> q.region.trim().uppercase() }
+                    .filter { it.isNotEmpty() && it != saved.region }
+                    .distinct()
                 if (idx >= 0) existing[idx] = saved else existing.add(saved)
 
                 val prefs = context.getSharedPreferences("ota_notify", Context.MODE_PRIVATE)
@@ -78,8 +86,26 @@
                 }
                 prefs.edit().putString("saved_queries", json.toString()).apply()
 
+                // A failure here does not undo the activation, it is only reported in the message.
+                val stillActiveRegions = replacedRegions.toMutableList()
+                replacedRegions.forEach { oldRegion ->
+                    viewModel.firmwareRepository.setOtaNotifySubscription(
+                        model = model,
+                        region = oldRegion,
+                        deviceId = deviceId,
+                        enabled = false
+                    ).onSuccess { stillActive ->
+                        if (!stillActive) stillActiveRegions.remove(oldRegion)
+                    }
+                }
+                val switchNote = when {
+                    replacedRegions.isEmpty() -> ""
+                    stillActiveRegions.isEmpty() -> ", replacing ${replacedRegions.joinToString()}"
+                    else -> ", but ${stillActiveRegions.joinToString()} could not be turned off"
+                }
+
                 viewModel.setProgress(StatusMessage(
-                    text = "Subscription successfully activated"
+                    text = "Subscription successfully activated$switchNote"
                 ))
             } else {
                 // Remove this model+region from saved_queries
